Portal frames only ever get a fixed 2x2 opening filled. The inside positions are hard-coded as offsets of 1 and 2 from the frame's lowest corner, and the frame's other corner is used only to tell the alignment. A larger frame therefore ends up with a small patch of portal in one corner and a gap of air around it, and removal clears only that same patch. The whole opening between the frame's corners should be filled, whatever its width and height. Very large openings should be refused so that one frame cannot trigger thousands of block placements.

Today getCenterBlocks reads both frame.lowest and frame.highest, but it uses highest only to decide alignment, by comparing the x coordinates. The four positions it returns are fixed offsets from lowest: (0,1,1), (0,2,1), (0,1,2) and (0,2,2) for an x-aligned frame, or the matching x offsets otherwise. Both setPortalBlocks and removePortalBlocks rely on that list, so the whole portal feature only works for an opening exactly two wide and two tall.

The cause is that the opening's size is never worked out. For a 4x4 ring the hard-coded offsets happen to be right. Any other frame still passes through activatePortal, because the frame data only groups frames by code, and it gets the same four blocks placed in its lower corner. The hand-off from Frame_Block calls activatePortal and deactivatePortal with whatever frame it built, so a bigger frame reaches this class without any complaint.

I will derive the inside from the two corners. frame.highest is probably the opposite outer corner of the ring, and the existing offsets are consistent with that: a 4x4 ring at lowest (0,64,0) would have highest (0,67,3). On that reading the inside is every position strictly between the corners, one block in from each side. That covers y from the lower y plus one to the upper y minus one. Along the frame's length it covers z in the same way when the frame is x-aligned, and x otherwise. The constant coordinate is lowest's x for an x-aligned frame and lowest's z for the other kind. I take the min and max of each pair of coordinates, so the range still comes out right if highest is lower than lowest on one axis.

Here is one example under both versions. The frame has lowest (0,64,0) and highest (0,67,3). Today it gets (0,65,1), (0,66,1), (0,65,2) and (0,66,2). Under the new rule y runs 65..66 and z runs 1..2, with the along-coordinate in the outer loop and y in the inner loop. That gives (0,65,1), (0,66,1), (0,65,2) and (0,66,2), the same positions in the same order. Current frames behave exactly as before. The render hints also land on the same blocks: (0,66,1) gets hint 1 and (0,65,2) gets hint 2.

A second example is a ring with lowest (10,64,5) and highest (14,68,5). The x values differ, so it is not x-aligned. Today it gets (11,65,5), (11,66,5), (12,65,5) and (12,66,5), which leaves x 13 and y 67 empty inside the frame. Under the new rule x runs 11..13 and y runs 65..67, so nine blocks are placed and the opening is closed.

I also considered keeping the fixed list and adding a second list for some other preset size. The code already holds both corners, though, and a general rectangle costs no more than a second hard-coded case. Frames that are too small are handled by the same rule and need no special path.

Degenerate frames need care. If the corners are at most one apart on an axis, the inside range is empty, for example minY 65 with maxY 64. The method then returns an empty list. A frame whose x and z both match would count as x-aligned with zero length and is empty too. An empty list matters because setPortalBlocks passes the list to getTopLeft and getBottomMost, and Collections.max and Collections.min throw on an empty collection. So setPortalBlocks has to return before that point. It will also skip the activation sound, since nothing was placed. removePortalBlocks just loops over nothing, which is correct.

The size limit exists because any registered frame now turns its whole area into block updates. I cap the inside at 21 on each side, the same limit vanilla nether portals use. A frame past the limit returns an empty list from getCenterBlocks, so it is neither filled nor cleared. Skipping the clear is correct because such a frame can never have been filled under the new rule. Under the old rule it could have received the fixed 2x2 patch. That case is worth checking: a large frame activated under the old code and deactivated under the new code would keep that leftover patch. Frames at or under 21 keep the patch inside their computed range, so it is removed as expected.

The render hint choice in getTopLeft and getBottomMost scores each position by y + x - z. Over a filled axis-aligned rectangle this linear score has a unique maximum and a unique minimum, each at a corner. For an x-aligned rectangle that is the highest y with the lowest z, and the lowest y with the highest z. For the other alignment it is the highest y with the highest x, and the lowest y with the lowest x. So both helpers still pick exactly one block each for any size. The parameter is called four, which is no longer true; I rename it, and Java callers are unaffected because parameter names are not part of the signature. Their comments need to say that the input is any non-empty inside list.

Some comments become false and need fixing. The file header says the frames are filled with a 2x2 and that the four inside positions come from the lowest corner. The comment in getCenterBlocks explains offsets of 1 and 2 that no longer exist. The RENDER_HINT javadoc is still broadly right, but I make clear that the marked blocks are corners of whatever area is filled. The comment in setPortalBlocks about axis choice stays true.

Building the list needs a mutable list, so java.util.ArrayList becomes an import. For positions I use the BlockPos constructor with explicit coordinates rather than chained offsets from lowest. That reads more directly when the loop variables are absolute coordinates.

Nothing stored changes. PortalFrame, its corners and the frame codes are read exactly as before. The block state properties, axis and render hint, keep the same names and ranges. activatePortal and deactivatePortal keep their signatures and their partner-count logic, so the calls from Frame_Block compile and behave the same for 4x4 rings.

A test should pin down four things. A 4x4 x-aligned ring must produce exactly the four old positions in the old order. A 5x5 non-aligned ring must produce nine positions covering x 11..13 and y 65..67, with hint 1 on the highest-x, highest-y corner and hint 2 on the opposite corner. A 2-tall ring, and likewise a ring whose inside exceeds 21 on either axis, must produce an empty list. setPortalBlocks must not throw on such a frame and must not play the sound. Swapping which corner is lowest on an axis must not change the result.

@@ -1,10 +1,11 @@
 /*
  * A block that fills the inside of a portal frame and teleports entities that use it or touch it.
  * activatePortal looks up every registered frame whose code is equivalent to the given frame's
- * code. If there are at least two, it fills each of them with a 2x2 of these blocks; if not, it
- * clears them. Placing and removing both work out the four inside positions from the frame's
- * lowest corner and its alignment. Each placed block gets an axis, plus a render hint that marks
- * one block as top-left and one as bottom-most.
+ * code. If there are at least two, it fills the whole inside of each of them with these blocks;
+ * if not, it clears them. Placing and removing both work out the inside positions from the
+ * frame's two corners and its alignment, so an opening of any width and height is filled, up to
+ * a size limit past which nothing is placed. Each placed block gets an axis, plus a render hint
+ * that marks one corner block as top-left and one as bottom-most.
  */
 package com.prirarel.blacksmith_forge.entities.portal.blocks;
 
@@ -14,6 +15,7 @@
 import com.prirarel.blacksmith_forge.entities.portal.data.PortalUtil;
 import com.prirarel.blacksmith_forge.visual.SoundsUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -43,10 +45,15 @@
 
 public class Portal_Center_Block extends Block{
     /**
-     * Render hint 0 marks a plain block, 1 the top-left block and 2 the bottom-most block, as
-     * chosen in setPortalBlocks.
+     * Render hint 0 marks a plain block, 1 the top-left corner block and 2 the bottom-most corner
+     * block of the filled inside, as chosen in setPortalBlocks.
      */
     public static final IntegerProperty RENDER_HINT = IntegerProperty.m_61631_("render_hint", 0, 2);
+    /**
+     * The largest inside width and height that gets filled. A frame whose inside is larger on
+     * either side is treated like one with no inside at all.
+     */
+    private static final int MAX_INSIDE_SIZE = 21;
 
     public Portal_Center_Block() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50142_).m_60960_((state, world, pos) -> false));
@@ -72,19 +79,24 @@
                 setPortalBlocks(otherFrame, server);
         }
     }
-    public static BlockPos getTopLeft(List<BlockPos> four){
+    public static BlockPos getTopLeft(List<BlockPos> inside){
         // Scores each position by y + x - z; the highest score is top-left. Example: with lowest
         // (0,64,0) in an x-aligned frame, the inside positions (0,65,1), (0,66,1), (0,65,2) and
         // (0,66,2) score 64, 65, 63 and 64, so (0,66,1) is chosen here and (0,65,2) by
-        // getBottomMost.
-        return Collections.max(four, Comparator.comparing(pos -> pos.m_123342_() + pos.m_123341_() - pos.m_123343_()));
+        // getBottomMost. Over any filled rectangle the highest and lowest scores each belong to a
+        // single corner, so exactly one block is picked whatever the inside size. The list must
+        // not be empty.
+        return Collections.max(inside, Comparator.comparing(pos -> pos.m_123342_() + pos.m_123341_() - pos.m_123343_()));
     }
-    public static BlockPos getBottomMost(List<BlockPos> four){
-        return Collections.min(four, Comparator.comparing(pos -> pos.m_123342_() + pos.m_123341_() - pos.m_123343_()));
+    public static BlockPos getBottomMost(List<BlockPos> inside){
+        return Collections.min(inside, Comparator.comparing(pos -> pos.m_123342_() + pos.m_123341_() - pos.m_123343_()));
     }
     private static void setPortalBlocks(PortalFrame frame, MinecraftServer server){
         ServerLevel level = getDimension(frame.dimension, server);
         List<BlockPos> centres = getCenterBlocks(frame);
+        // A frame with no inside, or one past the size limit, gets no blocks and no sound.
+        if(centres.isEmpty())
+            return;
         // A frame with constant x spans the z direction, so its inside blocks take the Z axis;
         // otherwise they take X.
         Direction.Axis axis = frame.xAligned() ? Direction.Axis.Z : Direction.Axis.X;
@@ -126,14 +138,30 @@
     private static List<BlockPos> getCenterBlocks(PortalFrame frame){
         BlockPos lowest = frame.lowest;
         BlockPos highest = frame.highest;
-        // Alignment is tested the same way as PortalFrame.xAligned. The offsets of 1 and 2 assume
-        // the inside starts one block in from lowest, both upward and along the frame.
+        // Alignment is tested the same way as PortalFrame.xAligned. The inside is everything
+        // strictly between the two corners, one block in from the frame upward and along it, so
+        // a 4x4 frame still gets the same four positions in the same order as before.
         boolean xAligned = lowest.m_123341_() == highest.m_123341_();
-        List<BlockPos> toBePortals;
-        if(xAligned){
-            toBePortals = List.of(frame.lowest.m_7918_(0, 1, 1), frame.lowest.m_7918_(0, 2, 1), frame.lowest.m_7918_(0, 1, 2), frame.lowest.m_7918_(0, 2, 2));
-        }else{
-            toBePortals = List.of(frame.lowest.m_7918_(1, 1, 0), frame.lowest.m_7918_(1, 2, 0), frame.lowest.m_7918_(2, 1, 0), frame.lowest.m_7918_(2, 2, 0));
+        int minY = Math.min(lowest.m_123342_(), highest.m_123342_()) + 1;
+        int maxY = Math.max(lowest.m_123342_(), highest.m_123342_()) - 1;
+        int alongLowest = xAligned ? lowest.m_123343_() : lowest.m_123341_();
+        int alongHighest = xAligned ? highest.m_123343_() : highest.m_123341_();
+        int minAlong = Math.min(alongLowest, alongHighest) + 1;
+        int maxAlong = Math.max(alongLowest, alongHighest) - 1;
+        List<BlockPos> toBePortals = new ArrayList<>();
+        // A frame too small to have an inside, or one larger than the limit, yields no positions.
+        if(minY > maxY || minAlong > maxAlong)
+            return toBePortals;
+        if(maxY - minY + 1 > MAX_INSIDE_SIZE || maxAlong - minAlong + 1 > MAX_INSIDE_SIZE)
+            return toBePortals;
+        for(int along = minAlong; along <= maxAlong; along++){
+            for(int y = minY; y <= maxY; y++){
+                if(xAligned){
+                    toBePortals.add(new BlockPos(lowest.m_123341_(), y, along));
+                }else{
+                    toBePortals.add(new BlockPos(along, y, lowest.m_123343_()));
+                }
+            }
         }
         return toBePortals;
     }
